Host apps cannot decide where the SDK keeps its cache. Today it always goes to external cache storage when that is mounted, or to internal files otherwise. Apps with their own storage policy, such as keeping everything internal or in a folder they manage, have no say. The default choice can also fail quietly: if the system gives no external cache directory while storage is mounted, the cache ends up at a bare relative path.

The wanted outcome has three parts. The app can name a root folder through `setCacheRootDirectory`, and clear it again. The SDK falls back to a working default whenever the chosen or external location can't hold the cache.

Right now `getCacheDirectory` makes one decision. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the root is `context.getExternalCacheDir()`. Otherwise it is `context.getFilesDir()`. It then builds a `pelvevanSdkCache` child under that root, calls `mkdirs` without looking at the result, and returns the path. The SDK facade exposes this same method, so the path it returns is where the rest of the SDK keeps its cached files. The host application has no way to change it.

I see two weaknesses, and they are linked. The first is the missing option. An app that wants the SDK kept in internal storage, for privacy or cleanup reasons, or in a folder it already manages and clears, has to accept whatever the SDK picks. The second is that the default has a hole. `getExternalCacheDir()` may return null even when the storage state says mounted. Then `new File(null, "pelvevanSdkCache")` acts like `new File("pelvevanSdkCache")`, and the method returns the relative path "pelvevanSdkCache". That path resolves against the process working directory, not anywhere the app can write. Because `mkdirs` is ignored, nothing reports it.

I want a cache root the app can set and clear, stored on the singleton. `getCacheDirectory` uses it first. When it can't be used, the method falls back to the default choice. I put both of these in the same method. Once the app can choose a root, "what if that root is unusable" has to be answered, and the honest answer is the same fallback the default needs anyway. A single helper that builds the `pelvevanSdkCache` folder under a root and returns null when it can't produce a writable directory serves both the override and the external branch.

I considered taking a full path for the cache folder itself instead of a root. I prefer a root. Everywhere else the folder name stays `pelvevanSdkCache`, and keeping it under the app's root means two SDKs sharing one root cannot collide. I move that literal into a constant, `CACHE_FOLDER_NAME`, so the override, external and internal branches cannot drift apart. I also considered a plain boolean "prefer internal storage". It answers one policy but not "use my folder", and an app can already get internal storage by passing `context.getFilesDir()` as the root. So a root setter covers both.

The setter checks input in the same style as `setContext`. A root that exists but is a regular file can never hold the cache folder, so I throw `IllegalArgumentException` for it at once. That is far easier to debug than a silent fallback later on. Null is allowed and means "go back to the default location". That is how an app clears the override. It differs from `setContext`, which rejects null, but a cache root is optional, so null is a natural "unset". A root that does not exist yet is accepted, because `mkdirs` in the helper creates it along with the cache folder. A matching getter returns the stored root, or null when none is set.

In the helper, I first reject a null root before building any `File`. That single check closes the relative-path hole for the external branch. Next it calls `mkdirs` and ignores the result: `mkdirs` returns false both when the folder already exists and when it can't be created, so the boolean says nothing useful. The helper then checks the folder directly with `isDirectory()` and `canWrite()`. If either fails, it returns null and the caller moves to the next option.

`getCacheDirectory` then works in order. If an override is set, it asks the helper for a folder under it. If that gives null, it logs with `AMLogger.e` and the `cacheRootOverride` path, the same way the package lookups log their failures, and moves on. Next, if no folder was found yet and external storage is mounted, it asks the helper for a folder under `getExternalCacheDir()`. Last, if there is still nothing, it builds the folder under `getFilesDir()` exactly as the internal branch does now: `mkdirs` with the result ignored, and the path returned regardless. I keep that last step unconditional on purpose. The method has always returned a non-null path, and the facade passes it straight through, so callers probably do not expect null. There is no better place left to try.

Here is what callers will notice. With no override set, external storage mounted, and a normal external cache directory, the result does not change: for example, the app's external cache path followed by "/pelvevanSdkCache". With no override and storage not mounted, the result is also the same, the files directory plus "/pelvevanSdkCache". The result changes only when the external directory is null or can't be written to. Today that gives "pelvevanSdkCache" or an unwritable external path. Afterwards it gives the internal files path plus "/pelvevanSdkCache". I name that difference in the task because it is a fix a caller can observe.

Two examples. First, the app calls `setCacheRootDirectory(context.getFilesDir())` and then reads the cache directory. Today the override does not exist, and a device with mounted external storage returns the external cache path with "/pelvevanSdkCache". Afterwards it returns the files directory with "/pelvevanSdkCache", and storage state has no effect. Second, with no override on a device where storage is mounted but `getExternalCacheDir()` returns null, today's lines return "pelvevanSdkCache". The new lines return the files directory path followed by "/pelvevanSdkCache".

The class comment currently says most methods dereference `context`, so `setContext` must run first. That stays true of `getCacheDirectory` in general, because the external and internal branches need the context. A usable override, though, is returned before any context access. I adjust the comment to say so, so it is not read as a stricter rule than it is. I also rewrite the javadoc of `getCacheDirectory` to describe the three-step order, since the old text mentions only the private folder and external storage.

The singleton matters for state. The override lives on the `AMUtils` instance, so it lasts as long as that instance. The test base resets singletons including `AMUtils` between tests, most likely by clearing the `instance` field. That means a fresh instance starts with no override, and tests will not leak a root into each other. It is in-memory only, and I deliberately do not persist it: the app sets it at startup as it does the context, and no stored format or server contract depends on the cache path.

One subtle case is an override root that becomes unusable later, for example a folder the app deletes and recreates read-only. The setter validated it only when called, but `getCacheDirectory` re-checks on every call through the helper. So the fallback applies later too, not just at setup. Another case is a root that points at the external cache dir itself. That works as well: the helper treats it like any other root.

Tests should pin down several things. A custom root yields the root plus "pelvevanSdkCache", and the folder exists afterwards. Passing a regular file as the root throws `IllegalArgumentException` and leaves the previous setting in place, since the throw happens before the field is assigned. Setting null after a root restores the default path. An override that can't be written falls back to the default. With no override, the path under mounted external storage is unchanged. If the test setup can stub a null external cache dir, it should confirm the result is the internal path and never the bare relative name.

@@ -25,12 +25,16 @@
 
 /**
  * Device and app facts read from the stored context. Most methods dereference context, so
- * setContext must run first.
+ * setContext must run first. getCacheDirectory skips the context only when a usable cache root
+ * was set with setCacheRootDirectory.
  */
 public class AMUtils {
     private static final String TAG = "AM_Utils";
     private static final String TEST_FILE_TEXT = "neoline_test_device.txt";
+    private static final String CACHE_FOLDER_NAME = "pelvevanSdkCache";
     private Context context;
+    // Root chosen by the host app for the SDK cache folder; null means the default location.
+    private File cacheRootOverride;
     private static AMUtils instance;
 
     /**
@@ -62,6 +66,25 @@
      */
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * @param cacheRoot - directory under which the SDK keeps its cache folder, or <code>null</code>
+     *                  to return to the default location
+     * @throws IllegalArgumentException when cacheRoot exists and is not a directory
+     */
+    public void setCacheRootDirectory(File cacheRoot) {
+        // A missing directory is accepted here and created when the cache folder is made.
+        if (cacheRoot != null && cacheRoot.exists() && !cacheRoot.isDirectory())
+            throw new IllegalArgumentException("Cache root is not a directory: " + cacheRoot.getPath());
+        this.cacheRootOverride = cacheRoot;
+    }
+
+    /**
+     * @return cache root set by the host app or null when the default location is used
+     */
+    public File getCacheRootDirectory() {
+        return this.cacheRootOverride;
     }
 
     /**
@@ -187,24 +210,52 @@
     }
 
     /**
-     * @return private folder for cache files or external storage canWrite if exist
+     * @return cache folder under the root set with setCacheRootDirectory when it is usable,
+     * otherwise private folder for cache files on external storage when it can be written,
+     * otherwise a folder in the internal files directory
      */
     public String getCacheDirectory() {
-        File cacheRootDir = null;
-        File customCacheRootDir = null;
-
-        // External cache is used only when storage is mounted writable. Otherwise the internal
-        // files directory is used.
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            cacheRootDir = this.context.getExternalCacheDir();
-        else
-            cacheRootDir = this.context.getFilesDir();
-
-        customCacheRootDir = new File(cacheRootDir, "pelvevanSdkCache");
-        // The result is ignored, so a directory that already exists is fine.
-        customCacheRootDir.mkdirs();
-
-        return customCacheRootDir.getPath();
+        File cacheDir = null;
+
+        // A root chosen by the host app wins. When it can't hold the cache folder the default
+        // location is used instead, so the SDK keeps working.
+        if (cacheRootOverride != null) {
+            cacheDir = createCacheFolder(cacheRootOverride);
+            if (cacheDir == null)
+                AMLogger.e(TAG, "cache root unusable, using default: " + cacheRootOverride.getPath());
+        }
+
+        // External cache is used only when storage is mounted writable and the system hands out
+        // a writable directory for it.
+        if (cacheDir == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            cacheDir = createCacheFolder(this.context.getExternalCacheDir());
+
+        // Otherwise the internal files directory is used, and its path is returned even when the
+        // folder can't be made.
+        if (cacheDir == null) {
+            cacheDir = new File(this.context.getFilesDir(), CACHE_FOLDER_NAME);
+            // The result is ignored, so a directory that already exists is fine.
+            cacheDir.mkdirs();
+        }
+
+        return cacheDir.getPath();
+    }
+
+    /**
+     * @param cacheRoot - directory that should hold the SDK cache folder
+     * @return cache folder inside cacheRoot or null when cacheRoot is null or the folder can't be
+     * created or written
+     */
+    private File createCacheFolder(File cacheRoot) {
+        // A null root would turn the folder into a relative path, so it is refused.
+        if (cacheRoot == null)
+            return null;
+        File cacheFolder = new File(cacheRoot, CACHE_FOLDER_NAME);
+        // mkdirs is false for a folder that already exists, so the folder itself is checked.
+        cacheFolder.mkdirs();
+        if (!cacheFolder.isDirectory() || !cacheFolder.canWrite())
+            return null;
+        return cacheFolder;
     }
 
     /**
